Shrinking bitmaps with these helpers means the caller has to pick a sample size by hand, which is awkward when the real goal is "no larger than N by M pixels". The caller must also decode the whole image before it can shrink it, so a large photo on disk briefly needs its full size in memory. We want the helpers to shrink an in-memory bitmap to fit a requested maximum width and height, and to decode an image file straight at a reduced size without ever building the full-size bitmap. All existing methods must keep their current behaviour.

Today the only way to shrink a bitmap here is `compressBySampleSize`. It takes a `Bitmap` and an `int sampleSize`, writes the bitmap into an in-memory JPEG at quality 100, and decodes those bytes again with `options.inSampleSize = sampleSize`. Its comment gives the arithmetic: with sampleSize 4, a 1000x800 bitmap comes back at about 250x200. That is fine when the caller already thinks in terms of a divisor. Most real callers, though, want "fit this image into a thumbnail or a screen-sized box", and the helper leaves them to work out the divisor themselves from the bitmap's width and height.

The second gap is that `compressBySampleSize` only accepts a bitmap that is already decoded. For an image file on disk, the caller must first decode it at full size and only then pass it in. A 4000x3000 photo at four bytes per pixel needs about 48 MB just to be shrunk. `BitmapFactory` already supports reading only an image's bounds and then decoding at a reduced size, and nothing in these helpers uses that yet.

I plan three pieces, all built around one private size calculation. `calculateSampleSize(width, height, maxWidth, maxHeight)` starts at 1 and keeps doubling while the sampled width exceeds `maxWidth` or the sampled height exceeds `maxHeight`. A limit of 0 or less leaves that side unbounded. A non-positive source size returns 1 immediately. I stick to powers of two because that is what `inSampleSize` honours reliably, and because the loop then always ends: once the sampled size reaches 1 on each side, it can no longer exceed a positive limit. When both limits are non-positive the loop condition is false at once and the result is 1.

In that calculation I count the sampled size rounded up, `(width + sampleSize - 1) / sampleSize`, not with plain integer division. The decoder probably keeps a partial last block, so an odd edge such as 1001 at sample 2 comes out as 501 rather than 500. Counting it that way guarantees the result is never a pixel over the box. For example, 1001x500 with both limits at 500 gives 501 at sample 2, which is still too wide, so the size becomes 4 and the result is about 251x125. The price is occasionally shrinking one step further than strictly necessary, which is the honest reading of "fits into".

The public method for bitmaps is `compressToFit(bitmap, maxWidth, maxHeight)`. It returns null for a null bitmap, matching `compressBySampleSize`, and otherwise computes the sample size from `getWidth()` and `getHeight()`. When the size is 1 it returns the same bitmap untouched, because the JPEG round trip in `compressBySampleSize` would only cost time, lose a little quality and drop the alpha channel for no reduction. Otherwise it delegates to `compressBySampleSize`, so the actual shrinking stays in one place. Take a 4000x3000 bitmap with a 1080x1080 box: sample 1 gives 4000 > 1080, sample 2 gives 2000 > 1080, and sample 4 gives 1000 by 750, which fits. So it returns a roughly 1000x750 bitmap. By comparison, a caller guessing `compressBySampleSize(bitmap, 2)` today would get 2000x1500 and still overflow the box.

The public method for files is `decodeSampledFile(path, maxWidth, maxHeight)`. A null path returns null, in the same spirit as `save`. It then runs a first `BitmapFactory.decodeFile` pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either comes back at 0 or below, which is how the decoder reports a missing or unreadable file, the method returns null instead of running a pointless second pass. It then clears `inJustDecodeBounds`, sets the computed `inSampleSize` and decodes for real. This path never goes through the in-memory JPEG, so PNGs keep their alpha, and the full-size pixels are never allocated. For the same 4000x3000 file and a 1080x1080 box, only about 1000x750 pixels are ever decoded.

I considered two alternatives. One is to give `compressBySampleSize` an overload that takes limits. But a method named after a sample size that quietly computes one would read poorly, and an `int, int` pair is easy to confuse with the existing parameter. The other is to rewrite `compressBySampleSize` to use `Bitmap.createScaledBitmap` at any ratio. That would change the dimensions and pixel output its existing callers get, and it does nothing for the file case. Keeping `compressBySampleSize` exactly as it is, and layering the new methods on top, means nothing existing changes. Its javadoc only gains a pointer to the fitting variant.

Nothing else in the class needs to change. `save`, `loadCircleUserHeadPic` and `imagePathConvertV2` are untouched, so the many avatar-loading call sites and the presenter that builds `w`, `h` and `q` query strings keep getting exactly what they get now. No new import is needed, because `Bitmap` and `BitmapFactory` are already imported. The file's header comment lists what the helpers do, so I extend it to mention fitting to a target size and decoding a file at a reduced size. Otherwise it would be incomplete.

Tests should pin the calculation first: 4000x3000 into 1080x1080 gives 4; 1001x500 into 500x500 gives 4; 800x600 into 1080x1080 gives 1; a limit of 0 on one side constrains only the other side; non-positive source sizes give 1. For `compressToFit`, a bitmap that already fits must come back as the identical instance, and null must give null. For `decodeSampledFile`, a nonexistent path and a non-image file must both give null, and a large PNG must decode to dimensions within the box while keeping an alpha channel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps and image URLs. They write a bitmap to a file, shrink one by decoding
- * its JPEG bytes again with a sample size, load a user's avatar into a UserAvatarView as a circle
- * through the app component's image loader, and append size and quality query parameters to an
- * image URL. The methods share no state and can be called in any order.
+ * its JPEG bytes again with a given sample size or with one picked to fit a maximum width and
+ * height, decode an image file straight at a reduced size, load a user's avatar into a
+ * UserAvatarView as a circle through the app component's image loader, and append size and quality
+ * query parameters to an image URL. The methods share no state and can be called in any order.
  */
 package com.torraren.smart.utils;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Scales the bitmap down by sampleSize (2 = half width and height).
+     * Scales the bitmap down by sampleSize (2 = half width and height). To fit a maximum width and
+     * height instead, use {@link #compressToFit(Bitmap, int, int)}.
      */
     public static Bitmap compressBySampleSize(Bitmap bitmap, int sampleSize) {
         if (bitmap == null) {
@@ -66,6 +68,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Scales the bitmap down by the smallest power-of-two sample size that makes it fit into
+     * maxWidth x maxHeight (a value of 0 or less leaves that side unbounded).
+     *
+     * @return the same bitmap when it already fits, otherwise a new, sampled one
+     */
+    public static Bitmap compressToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        // A bitmap that already fits is returned untouched, which also spares it the JPEG round
+        // trip and keeps its alpha channel.
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        return compressBySampleSize(bitmap, sampleSize);
     }
 
     /**
@@ -86,6 +107,29 @@
     }
 
     /**
+     * Decodes the image file at path at a reduced size so that it fits into maxWidth x maxHeight
+     * (a value of 0 or less leaves that side unbounded). The full-size image is never decoded.
+     *
+     * @return the decoded bitmap, or null when the path is null or the file cannot be decoded
+     */
+    public static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the bounds, so the real size is known before any pixels are
+        // allocated. A missing or unreadable file leaves the size at or below 0.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Url of an image at the given size and quality (the server scales it: w, h, q).
      */
     public static String imagePathConvertV2(Object file, int width, int height, int quality) {
@@ -94,4 +138,22 @@
         // becomes "a.jpg?w=100&h=80&q=90", while "a.jpg?x=1" becomes "a.jpg?x=1&w=100&h=80&q=90".
         return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height + "&q=" + quality;
     }
+
+    /**
+     * Smallest power-of-two sample size that brings width x height within maxWidth x maxHeight.
+     * A limit of 0 or less leaves that side unbounded. 4000x3000 into 1080x1080 gives 4 (1000x750).
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Sampled sizes are rounded up, so an odd edge (1001 at sample 2 gives 501) never ends up
+        // a pixel over the limit.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
